Opening a letter of credit with a badly formed attachment list can leave the system in a half-written state. Each detail's attachments are saved as soon as that detail's file list is parsed. A bad entry on a later detail, such as an empty entry between two separators or an undecodable escape, fails the request only after earlier details' attachments are already stored. An entry without the "path=/" part is not rejected at all; it is stored with a garbage path and file name.

Every detail's file list should be checked before anything is written. Blank entries should be ignored. An entry that cannot be decoded, has no file path, names no file, or repeats an earlier entry of the same detail should fail the request. It should fail with a clear pre-check message that names the detail and the entry.

Today `executeClientRequest` converts, preprocesses and packages the details. It then calls `handlePayAttachment(openCreditDetails)` and only afterwards `OpenCreditUtil.insertPay`. Inside `handlePayAttachment` the loop does two things per detail. It builds that detail's attachment list and, if the list is non-empty, immediately calls `saveAttachments`. Building and saving are interleaved. Any exception raised while building detail N therefore arrives after details 1 to N-1 have already written their attachments. The outer `catch (Throwable t)` turns it into a pre-check exception, and the request is reported as rejected. The details are never inserted, but the earlier attachments stay behind with the batch's customer, bank and sequence IDs on them.

Such exceptions come easily out of the parsing code. `fileList.split(";")` drops trailing empty strings but keeps interior ones, so "a;;b" yields an empty middle entry. For that entry `lastIndexOf("path=/")` is -1, the code takes `substring(-1 + 6)`, which is `substring(5)` on an empty string, and a `StringIndexOutOfBoundsException` is thrown. The caller then sees a bare index message. An entry with a stray percent sign makes `URLDecoder.decode` throw `IllegalArgumentException`. Only `UnsupportedEncodingException` is caught there, so the decoder's message reaches the client with no hint of which detail or entry is at fault.

The subtler case is an entry that lacks the marker but is at least five characters long. Take "x?file=b.pdf". The index is -1, the code takes `substring(5)`, and the stored path becomes "e=b.pdf", as does the file name. Nothing fails and a meaningless record is saved. Similarly, "x?path=/docs/" passes and stores an empty file name. Listing the same file twice for one detail stores two identical attachment records.

So I want two properties. All parsing and validation must finish for every detail before the first write. Malformed entries must be rejected with a message that says which detail and which entry caused it.

I split the method in two. A building step walks all details and returns one list of `PayAttachment` per detail that produced at least one record, in detail order. It writes nothing. A saving step then fetches `PayAttachmentService` and calls `saveAttachments` once per group. That keeps the same one-call-per-detail granularity the service sees today; I deliberately do not merge everything into a single call. I don't know whether `saveAttachments` has size limits or per-batch semantics, and grouping is not the problem. In `executeClientRequest` the build runs right where `handlePayAttachment` used to be called. Its exceptions still land in the first `catch (Throwable t)` and become pre-check exceptions, just like the `checkArgument` failures in `checkStructure`. Saving still happens before `insertPay`, so the existing comment about attachments preceding details stays true.

I considered moving the attachment check earlier, next to `checkStructure`. But the records need the bank version, login and sequence IDs. Those are probably filled in by `convertPay` and the preprocessing steps, so building after `reloadData` is the safe spot. It is still before any write.

Per entry, the rules are as follows. A blank or whitespace-only entry is skipped rather than rejected. The doubled separator that produces it carries no file, and the client almost certainly meant the surrounding entries. Decoding stays UTF-8 and still keeps the raw entry if the charset is unsupported. A decoder `IllegalArgumentException` is caught and rethrown as a localized `IllegalArgumentException` naming the detail's bank detail sequence ID and the raw entry, with the original as cause.

The path marker becomes a named constant. Its length, 6, matches the literal offset used today, so valid URLs yield exactly the same path and file name as before. If the marker is absent, the entry is rejected instead of being cut at offset 5. If the last path segment is blank, it is rejected too. A decoded URL already seen for the same detail is rejected as a duplicate. The check is per detail only: two different details may legitimately reference the same file, and today each gets its own record.

For messages I follow the file's pattern. `ResManager.loadKDString` takes new keys "OpenCreditMethod_6" to "OpenCreditMethod_9", which sit after the existing 0 to 5. I pass `new Object[0]` as elsewhere and format the loaded text with `String.format` using positional `%1$s` and `%2$s`. The URL goes in as an argument, never as part of the format string, so percent signs in it cannot break formatting.

The field assignments on the record do not change. Customer, bank version, login, batch and detail IDs are copied. Status is INITIAL with its id, English and Chinese names, enable is 1, the query class is empty, and insert and update times are now. The download URL is the decoded entry and the file path is what follows the marker. The list capacity now uses the number of entries rather than the number of details, which was simply the wrong size hint.

Walking through an example: detail D1 has "x?path=/docs/a.pdf" and detail D2 has "x?path=/docs/b.pdf;;x?path=/docs/c.pdf". Today D1's single attachment is saved. Building D2 then hits the empty entry, and the request fails with a string-index message while D1's attachment remains stored. Under the new code the empty entry is skipped. D1 gets one record, D2 gets two (paths "docs/b.pdf" and "docs/c.pdf"), both groups are saved, and the details are inserted.

A second example: D1 is as before and D2 has "x?file=b.pdf". Today D1 is saved and D2 is saved with path and name "e=b.pdf", with no error. Now the build fails on D2 with the "missing file path" message naming D2's detail sequence ID and "x?file=b.pdf". Nothing at all is written.

One behaviour a client will notice is that the stricter rules turn previously accepted inputs into pre-check rejections. These are entries without the marker, entries ending in a slash, and repeated entries within one detail. That is the intent of the change, and the task states it. Requests whose entries are all well formed produce the same records, in the same order, through the same service calls. The ordering of writes relative to `insertPay` and to the async phase is unchanged. Orphans caused by `insertPay` itself failing after attachments are saved are outside this change; that would need a transactional boundary I can't establish here. The class header comment describes the first phase, so I update it to say attachment lists are checked before anything is written.

Tests should cover several cases. A blank interior entry is skipped. A missing marker, an empty file name, a duplicate within one detail, and an undecodable escape each yield a pre-check exception whose message contains the detail's sequence ID and the entry. A failure on the last detail results in zero calls to `saveAttachments`. Identical URLs on two different details are both accepted. A valid URL still produces the same `filePath` and `fileName` as before.

@@ -1,8 +1,9 @@
 /*
  * Opens letters of credit from a client batch in two phases. First it validates the request and
  * its batch sequence ID, converts the request into detail records, and preprocesses them by either
- * a codeless route or the custom path. It then groups the details into packages, saves their
- * attachments and inserts the details. The second phase hands the packages to an async step and
+ * a codeless route or the custom path. It then groups the details into packages, parses and checks
+ * every detail's attachment list before anything is written, saves the attachments and inserts the
+ * details. The second phase hands the packages to an async step and
  * builds the response from the same detail list. Any failure in the first phase becomes a
  * pre-check exception and any failure in the second a service exception.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +55,11 @@
 
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(OpenCreditMethod.class);
+
+    /**
+     * Marker that precedes the stored file path inside an attachment download URL.
+     */
+    private static final String FILE_PATH_MARKER = "path=/";
 
     /**
      * Rewrites each detail's currency in place through the ISO currency mapping, passing one map
@@ -116,10 +123,14 @@
             set = OpenCreditConvert.packagePay(openCreditDetails, codeLessRoute);
             OpenCreditConvert.reloadData(set);
 
+            // Every detail's attachment list is parsed and checked before anything is written, so
+            // a malformed entry on a later detail cannot leave earlier attachments stored alone.
+            List<List<PayAttachment>> attachmentGroups = buildPayAttachments(openCreditDetails);
+
             // Attachments are saved before the details themselves are inserted.
             logger.info("插入数据");
             // 保存附件到单据
-            handlePayAttachment(openCreditDetails);
+            savePayAttachments(attachmentGroups);
             // 保存投送单据
             OpenCreditUtil.insertPay(openCreditDetails);
         } catch (Throwable t) {
@@ -182,50 +193,118 @@
     }
 
     /**
-     * Builds attachment records per detail from its semicolon-separated file list and saves each
-     * detail's records in one call; details with an empty list save nothing.
-     */
-    private void handlePayAttachment(List<OpenCreditDetail> openCreditDetails) {
-        for (int i = 0; i < openCreditDetails.size(); i++) {
-            List<PayAttachment> attachments = new ArrayList<>(openCreditDetails.size());
-            OpenCreditDetail paymentInfo = openCreditDetails.get(i);
+     * Parses every detail's semicolon-separated file list into attachment records without writing
+     * anything, so that a malformed entry on any detail fails the request before the first save.
+     * The result holds one group per detail that produced at least one attachment, in detail
+     * order. Blank entries are skipped; an entry that cannot be URL-decoded, has no path marker,
+     * names no file or repeats an earlier entry of the same detail raises IllegalArgumentException
+     * naming the detail and the entry.
+     */
+    private List<List<PayAttachment>> buildPayAttachments(List<OpenCreditDetail> openCreditDetails) {
+        List<List<PayAttachment>> attachmentGroups = new ArrayList<>(openCreditDetails.size());
+        for (OpenCreditDetail paymentInfo : openCreditDetails) {
             String fileList = paymentInfo.getFileList();
-            if (StringUtils.isNotEmpty(fileList)) {
-                String[] fileLists = fileList.split(";");
-                for (String fileUrl : fileLists) {
-                    PayAttachment payAttachment = new PayAttachment();
-                    payAttachment.setCustomID(paymentInfo.getCustomID());
-                    payAttachment.setBankVersionID(paymentInfo.getBankVersionID());
-                    payAttachment.setBankLoginID(paymentInfo.getBankLoginID());
-                    payAttachment.setBankBatchSeqID(paymentInfo.getBankBatchSeqId()); // 从请求中获取
-                    payAttachment.setBankDetailSeqID(paymentInfo.getBankDetailSeqId()); // 从请求中获取
-                    try {
-                        // Each entry is URL-decoded as UTF-8; if decoding throws the encoding
-                        // exception, the raw entry is kept.
-                        fileUrl = URLDecoder.decode(fileUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    payAttachment.setDownloadUrl(fileUrl);
-                    String path = fileUrl.substring((fileUrl.lastIndexOf("path=/") + 6));
-                    payAttachment.setFilePath(path);
-                    payAttachment.setFileName(path.substring(path.lastIndexOf("/") + 1));
-                    // New attachments start in the INITIAL state, storing its id, English name and
-                    // Chinese name.
-                    payAttachment.setStatus(AttachmentState.INITIAL.getId());
-                    payAttachment.setStatusName(AttachmentState.INITIAL.getEnName());
-                    payAttachment.setStatusMsg(AttachmentState.INITIAL.getCnName());
-                    payAttachment.setEnable(Integer.parseInt("1"));
-                    payAttachment.setQueryImplClassName(""); // 查询银行的Parser类名
-                    payAttachment.setInsertTime(LocalDateTime.now()); // 插单时间
-                    payAttachment.setUpdateTime(LocalDateTime.now());
-                    attachments.add(payAttachment);
+            if (!StringUtils.isNotEmpty(fileList)) {
+                continue;
+            }
+            String[] fileLists = fileList.split(";");
+            List<PayAttachment> attachments = new ArrayList<>(fileLists.length);
+            Set<String> seenUrls = new HashSet<>(16);
+            for (String entry : fileLists) {
+                // Entries left empty by doubled separators carry no file and are skipped.
+                if (!StrUtil.isNotBlank(entry)) {
+                    continue;
                 }
-            }
-            // Only a detail that produced at least one attachment triggers a save.
+                String fileUrl = decodeFileUrl(paymentInfo, entry);
+                if (!seenUrls.add(fileUrl)) {
+                    throw new IllegalArgumentException(attachmentTip(
+                            ResManager.loadKDString("开证明细 %1$s 的附件重复：%2$s", "OpenCreditMethod_9", "ebg-aqap-business", new Object[0]),
+                            paymentInfo, fileUrl));
+                }
+                attachments.add(buildPayAttachment(paymentInfo, fileUrl));
+            }
+            // Only a detail that produced at least one attachment gets a group to save.
             if (attachments.size() > 0) {
-                PayAttachmentService attachmentService = SpringContextUtil.getBean(PayAttachmentService.class);
-                attachmentService.saveAttachments(attachments);
-            }
-        }
+                attachmentGroups.add(attachments);
+            }
+        }
+        return attachmentGroups;
+    }
+
+    /**
+     * Saves the prepared attachment groups, one call per detail's group.
+     */
+    private void savePayAttachments(List<List<PayAttachment>> attachmentGroups) {
+        if (attachmentGroups.isEmpty()) {
+            return;
+        }
+        PayAttachmentService attachmentService = SpringContextUtil.getBean(PayAttachmentService.class);
+        for (List<PayAttachment> attachments : attachmentGroups) {
+            attachmentService.saveAttachments(attachments);
+        }
+    }
+
+    /**
+     * Each entry is URL-decoded as UTF-8; if the charset is unsupported the raw entry is kept, and
+     * malformed escapes are reported against the detail instead of surfacing as a bare decoder
+     * error.
+     */
+    private String decodeFileUrl(OpenCreditDetail paymentInfo, String entry) {
+        try {
+            return URLDecoder.decode(entry, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return entry;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attachmentTip(
+                    ResManager.loadKDString("开证明细 %1$s 的附件地址无法解码：%2$s", "OpenCreditMethod_6", "ebg-aqap-business", new Object[0]),
+                    paymentInfo, entry), e);
+        }
+    }
+
+    /**
+     * Builds one attachment record from a decoded URL. The stored path is everything after the
+     * last path marker and the file name is its last segment; a URL without the marker or whose
+     * path ends without a file name is rejected.
+     */
+    private PayAttachment buildPayAttachment(OpenCreditDetail paymentInfo, String fileUrl) {
+        int markerIndex = fileUrl.lastIndexOf(FILE_PATH_MARKER);
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException(attachmentTip(
+                    ResManager.loadKDString("开证明细 %1$s 的附件地址缺少文件路径：%2$s", "OpenCreditMethod_7", "ebg-aqap-business", new Object[0]),
+                    paymentInfo, fileUrl));
+        }
+        String path = fileUrl.substring(markerIndex + FILE_PATH_MARKER.length());
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (!StrUtil.isNotBlank(fileName)) {
+            throw new IllegalArgumentException(attachmentTip(
+                    ResManager.loadKDString("开证明细 %1$s 的附件地址未指定文件名：%2$s", "OpenCreditMethod_8", "ebg-aqap-business", new Object[0]),
+                    paymentInfo, fileUrl));
+        }
+        PayAttachment payAttachment = new PayAttachment();
+        payAttachment.setCustomID(paymentInfo.getCustomID());
+        payAttachment.setBankVersionID(paymentInfo.getBankVersionID());
+        payAttachment.setBankLoginID(paymentInfo.getBankLoginID());
+        payAttachment.setBankBatchSeqID(paymentInfo.getBankBatchSeqId()); // 从请求中获取
+        payAttachment.setBankDetailSeqID(paymentInfo.getBankDetailSeqId()); // 从请求中获取
+        payAttachment.setDownloadUrl(fileUrl);
+        payAttachment.setFilePath(path);
+        payAttachment.setFileName(fileName);
+        // New attachments start in the INITIAL state, storing its id, English name and Chinese
+        // name.
+        payAttachment.setStatus(AttachmentState.INITIAL.getId());
+        payAttachment.setStatusName(AttachmentState.INITIAL.getEnName());
+        payAttachment.setStatusMsg(AttachmentState.INITIAL.getCnName());
+        payAttachment.setEnable(Integer.parseInt("1"));
+        payAttachment.setQueryImplClassName(""); // 查询银行的Parser类名
+        payAttachment.setInsertTime(LocalDateTime.now()); // 插单时间
+        payAttachment.setUpdateTime(LocalDateTime.now());
+        return payAttachment;
+    }
+
+    /**
+     * Fills a localized attachment message with the detail's sequence ID and the offending entry.
+     */
+    private String attachmentTip(String tip, OpenCreditDetail paymentInfo, String fileUrl) {
+        return String.format(tip, paymentInfo.getBankDetailSeqId(), fileUrl);
     }
 }
